The last-backup text for an account only ever gives the month and the day. A backup from March 3 of last year reads exactly like one from March 3 of this year, so a badly outdated backup can pass for a fresh one. A second backup on the same day leaves the text unchanged, so nobody can tell that it replaced the earlier one. The text should show the year for a backup from another year and the time for one made today. Backups from earlier this year should read as they do now, and accounts without a backup should still give an empty text.

The whole visible result comes from reformatDate, which builds a SimpleDateFormat with the pattern "LLLL d" and formats whatever date it is given. The pattern holds the full month name and the day number and nothing else. The Date that goes in carries a year, and normally a time as well, but both are dropped at this last step. The loss is therefore purely one of presentation: getDate already holds the right value in lastBackupDate when it calls the formatter.

Two values show the problem. Say it is March 3, 2024 at 18:00, with English month names. A backup from March 3, 2023 gives "March 3" today, and so does one from March 3, 2024 at 14:05. One is a year old and the other is four hours old, yet the reader gets the same words. For a line whose only purpose is to say how safe the data is, that is the worst confusion it could cause. In the new form the first gives "March 3, 2023" and the second gives "March 3, 14:05" where the short time style uses a 24-hour clock.

The formatter cannot make this distinction with the date alone, because "today" and "this year" only mean something relative to a second moment. So reformatDate takes the current moment as a second argument, and getDate passes new Date() when it asks for the text. I prefer that to reading the clock inside the formatter, since the boundaries between days and years are where mistakes would hide, and a fixed moment makes them easy to pin down. The method also becomes static and package-private, so a test in the same package can call it without building settings or a backup manager.

A simpler way would be to put everything in one longer pattern and always print year and time. That would remove the ambiguity, but it would make every text longer, including the common case of a backup from a few weeks ago, where "February 10" is already clear. Wording such as "today" or "yesterday" would read nicely, but it needs translated strings, and nothing here has access to any. Month names and times come localised from the formatting classes themselves, so the three forms I choose need no new translations.

The year rule compares calendar years, not elapsed time. A backup from December 31, 2023 at 23:50, viewed twenty minutes later, gives "December 31, 2023". That is slightly more than strictly needed, but it is correct and follows a rule that a reader can predict. A threshold such as "older than twelve months" would leave a December backup without a year in the following January, which is just the kind of doubt I want to remove. A date in a later year, perhaps after the device clock was set back, also gets its year, because the check asks whether the years differ and not which comes first.

The day rule needs both the year and the day of the year to match. Since the year is already settled by an earlier return, comparing Calendar.DAY_OF_YEAR is enough by the time the code gets there. Both calendars come from Calendar.getInstance(), so they share the default time zone and locale, and the formatters use the same defaults. A backup therefore cannot count as today's in one zone and be printed as yesterday's in another.

The time depends on something this class does not control: whether the stored date keeps its time of day. saveDate hands the Date straight to setLastBackupDateForAccount, and the settings probably keep the full value, but that still has to be checked. To be safe, a date that falls exactly on midnight, down to the millisecond, is treated as a bare day and printed without a time. If only days are kept, in local time, the text stays "March 3" instead of claiming a backup at 00:00. A real backup at that exact millisecond loses its time, which is a harmless price.

For the time itself I use DateFormat.getTimeInstance with the SHORT style instead of a fixed "HH:mm" pattern. Readers used to a 12-hour clock then get what they expect, and seconds would add nothing. The day text comes first and the time follows after a comma, so the beginning of the string is the same as today's and only the tail is new.

Callers need no change. getDate keeps its name, its parameter and its String result, and BackupListItemViewModel assigns that result to _lastDate both times it asks. The strings for today and for other years do become longer, so it is worth checking that the list row has room for them. An account with no date still falls through to the empty string, because formatting only happens once lastBackupDate is known not to be null.

The comments need attention too. The description at the top should say what the string contains, and getDate should spell out the three forms, since its documentation only covers the empty case. saveDate gains a short remark that the time of day now matters, because a future caller who trims the date to a day would silently lose the time in the text.

A test should fix the default locale and time zone, then call reformatDate with a set moment. I would cover the same day with a time, the same day at exact midnight, an earlier day of the same year, the same month and day a year before, and the pair on either side of New Year. The expected time is best built with the same SHORT formatter, since its exact spelling can vary between platform versions. One more case should confirm that getDate still returns an empty string when no date is found.

@@ -3,19 +3,25 @@
  * settings first. Only when none is stored does it scan the backup files listed by the backup
  * manager, take the newest creation date for that account key, and write the result back to
  * settings. Instances come from the nested Factory, which holds the injected settings and takes
- * the backup manager as a call argument.
+ * the backup manager as a call argument. The string always has the month and the day; a backup
+ * made today also shows its time, and one from another year shows that year.
  */
 package com.jaltenia.moneyproandroid.datamanager.backup;
 
 import com.jaltenia.moneyproandroid.logic.settings.MPCommonSettingsBase;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class MPBackupLastDateManager {
+
+    private static final String DAY_PATTERN = "LLLL d";
+    private static final String DAY_AND_YEAR_PATTERN = "LLLL d, yyyy";
 
     public static class Factory {
         private final MPCommonSettingsBase commonSettings;
@@ -42,17 +48,23 @@
 
 
     /**
+     * Returns the month and day of the latest backup, followed by the time when it was made today
+     * or by the year when it was made in another year. The text is worked out against the current
+     * moment, so the same backup can read differently on a later day.
      * Returns an empty string when neither settings nor the backup files yield a date.
      */
     public String getDate(String name) {
         Date lastBackupDate = getDateFromPreferences(name);
         if (lastBackupDate != null) {
-            return reformatDate(lastBackupDate);
+            return reformatDate(lastBackupDate, new Date());
         }
 
         return "";
     }
 
+    /**
+     * The date should keep its time of day, because getDate shows the time of a backup made today.
+     */
     public void saveDate(String name, Date date) {
         commonSettings.setLastBackupDateForAccount(name, date);
     }
@@ -98,9 +110,43 @@
         return date;
     }
 
-    private String reformatDate(Date date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("LLLL d");
-        return simpleDateFormat.format(date);
+    /**
+     * With now at March 3 2024, 18:00, a date of March 3 2024, 14:05 gives "March 3, 14:05",
+     * February 10 2024 gives "February 10" and March 3 2023 gives "March 3, 2023". Month names and
+     * the style of the time follow the default locale.
+     */
+    static String reformatDate(Date date, Date now) {
+        Calendar backupCalendar = calendarOf(date);
+        Calendar nowCalendar = calendarOf(now);
+
+        if (backupCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+            return new SimpleDateFormat(DAY_AND_YEAR_PATTERN).format(date);
+        }
+
+        String day = new SimpleDateFormat(DAY_PATTERN).format(date);
+        boolean isToday =
+            backupCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR);
+        if (isToday && hasTimeOfDay(backupCalendar)) {
+            return day + ", " + DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
+        }
+
+        return day;
+    }
+
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * A date at exactly midnight is taken for a bare day whose time is not known.
+     */
+    private static boolean hasTimeOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) != 0
+            || calendar.get(Calendar.MINUTE) != 0
+            || calendar.get(Calendar.SECOND) != 0
+            || calendar.get(Calendar.MILLISECOND) != 0;
     }
 
 
